The image save path is harder to follow than the job it does. Three outcomes are threaded through nested if/else branches inside the Rx subscribe callback. The "exit" and "error" status strings are bare literals that callers must match. The download failure handling is written out twice, once per exception type, and the stream close sits in hand-rolled boilerplate in a finally block.

I want this flattened so each outcome reads in one place and the status values are named once. The strings delivered to onNext, the threading, file naming, cleanup on failure and the error path for a disposed subscriber must all stay the same.

Today `save` wraps all of its work in an anonymous `ObservableOnSubscribe`. Inside `subscribe` there is an outer `if (!e.isDisposed())` whose else branch raises `onError(new Throwable("download error"))`. Inside the disposed check sits a second `if (!imgFile.exists())`, whose else branch emits "exit". Inside that sits a third `if (downloadImage(url, imgFile))`, whose else branch deletes the file and emits "error". A trailing comment then has to reassure the reader that every path emits exactly one `onNext` before `onComplete`. That is three levels of nesting to express one rule: produce a status string, emit it, complete.

The root of the awkwardness is that the decision about which string to emit is tangled with the Rx emitter. The blocking work never needs the emitter. It only needs `url` and `id`, and it yields a single string. So I want to pull that work into a private method that returns the string. Early returns make each outcome a flat branch there. The subscribe callback then shrinks to the disposal check, one `onNext` with the method's result, and `onComplete`.

In the new `saveImage(String url, int id)` the existing-file case returns first. The failed download deletes the file and returns the error status. The success case falls through to `imgFile.getAbsolutePath()`. The comments that explain the id-based file name and the deletion of a partly written file move with the code they describe. The "图片存在" comment stays on the existing-file branch. The method goes just before `downloadImage`, which is the next step in the chain.

I am keeping the disposal check in the callback rather than moving it into the helper. The helper should not know about the emitter. The disposed case is the only one that ends in `onError` instead of `onNext`. Inverted into an early return, it keeps the same message, "download error", and the same order: no file is touched and no download starts when the subscriber is already gone. I only reword the comment above it, because "the else branch" no longer exists.

The status strings "exit" and "error" are bare literals today, and the doc comment on `save` repeats them. The view model that calls `save` passes its own `Consumer<String>` and probably compares what it receives against these literals. I am adding two public constants, `RESULT_EXISTS` with value "exit" and `RESULT_ERROR` with value "error", next to `mInstance`. The helper returns them instead of repeating the literals. The values stay exactly as they are, so a caller that compares against the literal still gets the same string. A caller that wants to can switch to the named constant later. The doc comment on `save` names both the constants and their literal values, so nobody has to look up what "exit" means.

I could have moved to a typed result, such as an enum or a small result class. That would change the signature of the `Consumer<String>` that callers hand in, so it is not a refactor and it would break the existing call site. The constants give the naming benefit without touching the public signature.

In `downloadImage`, the `InterruptedException` and `ExecutionException` catch blocks are identical line for line. Each logs "ImageSaveHelper downloadImage:" plus the message through `LogUtil.logI` and prints the stack trace. A multi-catch collapses them into one block with the same two statements, and the method still returns false afterwards. The doc comment on `downloadImage` says an interruption or load failure is logged, printed and turns into false, and that stays true. The comment that `target.get()` must run off the main thread "as save arranges" also stays true, since `saveImage` runs inside the subscribe callback, which is still scheduled on `Schedulers.io()`. Multi-catch is plain Java 7 syntax, so this adds no new dependency.

In `saveBitmap` the finally block spends seven lines on a null check, a `close()` and a nested catch that prints the stack trace. I am moving that into a private static `closeQuietly(Closeable)` placed right after `saveBitmap`. It returns early on null, closes, and prints any `IOException` the close raises. The finally block then holds one call. The comment about flushing the 8 KB buffer and releasing the file on every path stays next to that call, because it still describes what happens there. The only new import is `java.io.Closeable`, placed alphabetically between `BufferedOutputStream` and `File`.

I am deliberately leaving the `throw new IOException("Bitmap is recycled!")` inside the try as it is. The doc comment on `saveBitmap` says the file is created or truncated before the recycled check. That leaves an empty file and a false return, which makes `save` delete it. Moving the recycled check ahead of opening the stream would look simpler, but it would change when the file is touched, and that is not what this task is about. The null-bitmap early return also stays where it is.

Now the outcomes by example. Take id 42 when "42.jpg" already exists in the save directory. Today the outer check passes, `imgFile.exists()` is true, the else branch emits "exit", and then `onComplete` runs. With the new code `saveImage` returns `RESULT_EXISTS`, which is "exit". The callback emits it and completes. `downloadImage` is never called in either version.

Now take id 7 when no file exists and Glide's `target.get()` throws `ExecutionException`. Today the second catch logs, prints and returns false, the else branch deletes "7.jpg", and "error" is emitted. With the new code the merged catch logs and prints the same text and returns false. `saveImage` deletes the file and returns `RESULT_ERROR`, which is "error". On success both versions emit the absolute path of "7.jpg".

There are a few edge cases to keep straight. If `downloadImage` or `FileUtil.getSaveImageDir()` throws an unchecked exception, today it propagates out of `subscribe` and Rx turns it into `onError`. Since `saveImage` is called directly inside `subscribe`, the same exception still reaches the same `onError` consumer. The existence check still happens before the download, so an earlier save is never overwritten. `bytesToHexString` and `getImageTypeName` do not take part in the save flow, and I leave them alone. The view model also calls `getImageTypeName` statically, and that stays exactly as it is.

A test should pin down the three string outcomes and the disposal case, and check that the literals are unchanged. With a pre-existing "N.jpg", `onNext` must receive "exit" and the file must be untouched. With a failing load, `onNext` must receive "error" and the file must not exist afterwards. With a successful load, `onNext` must receive a path ending in "N.jpg". Each case must also show exactly one `onNext` followed by completion. A test should also assert that `RESULT_EXISTS` equals "exit" and `RESULT_ERROR` equals "error", so that nobody later renames the values a caller depends on.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,16 @@
      */
     private static ImageSaveHelper mInstance;
 
+    /**
+     * Passed to onNext by save when a file for the requested id already exists.
+     */
+    public static final String RESULT_EXISTS = "exit";
+
+    /**
+     * Passed to onNext by save when the download or compression fails.
+     */
+    public static final String RESULT_ERROR = "error";
+
     private ImageSaveHelper() {
 
     }
@@ -48,43 +59,48 @@
     }
 
     /**
-     * onNext receives one of three strings: the absolute path of the new file, "exit" when a file
-     * for this id already exists, or "error" when the download or compression fails. Both
-     * callbacks run on the main thread.
+     * onNext receives one of three strings: the absolute path of the new file, RESULT_EXISTS
+     * ("exit") when a file for this id already exists, or RESULT_ERROR ("error") when the download
+     * or compression fails. Both callbacks run on the main thread.
      */
     public void save(final String url, final int id, Consumer<String> onNext, Consumer<Throwable> onError) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // A subscriber that has already disposed triggers no download, and the else branch
-                // signals an error instead.
-                if (!e.isDisposed()) {
-                    // The file name depends only on id, so id 42 always maps to "42.jpg" in the
-                    // save directory; this is how an earlier save is detected.
-                    File imgFile = new File(FileUtil.getSaveImageDir(), id + ".jpg");
-                    if (!imgFile.exists()) {
-                        if (downloadImage(url, imgFile)) {
-                            e.onNext(imgFile.getAbsolutePath());
-                        } else {
-                            // A partly written file would pass for a saved one on the next try.
-                            imgFile.delete();
-                            e.onNext("error");
-                        }
-                    } else {
-                        // 图片存在
-                        e.onNext("exit");
-                    }
-                    // On every path through the non-disposed branch, exactly one onNext comes
-                    // before this completion.
-                    e.onComplete();
-                } else {
+                // A subscriber that has already disposed triggers no download and is signalled an
+                // error instead.
+                if (e.isDisposed()) {
                     e.onError(new Throwable("download error"));
+                    return;
                 }
+                // saveImage always yields one status string, so exactly one onNext comes before
+                // this completion.
+                e.onNext(saveImage(url, id));
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
+    }
+
+    /**
+     * Does the blocking work behind save and returns the string that save passes to onNext.
+     * The file name depends only on id, so id 42 always maps to "42.jpg" in the save directory;
+     * this is how an earlier save is detected.
+     */
+    private String saveImage(String url, int id) {
+        File imgFile = new File(FileUtil.getSaveImageDir(), id + ".jpg");
+        if (imgFile.exists()) {
+            // 图片存在
+            return RESULT_EXISTS;
+        }
+        if (!downloadImage(url, imgFile)) {
+            // A partly written file would pass for a saved one on the next try.
+            imgFile.delete();
+            return RESULT_ERROR;
+        }
+        return imgFile.getAbsolutePath();
     }
 
     /**
@@ -105,10 +121,7 @@
                 .submit(picWidth, picHeight);
         try {
             return saveBitmap(target.get(), img);
-        } catch (InterruptedException e) {
-            LogUtil.logI("ImageSaveHelper downloadImage:" + e.getMessage());
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             LogUtil.logI("ImageSaveHelper downloadImage:" + e.getMessage());
             e.printStackTrace();
         }
@@ -139,16 +152,25 @@
         } finally {
             // Closing in finally flushes the 8 KB buffer to disk and releases the file on every
             // path, including after an IOException.
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
         }
 
         return false;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed as a stack trace and
+     * otherwise ignored, as there is nothing more for the caller to do with the file.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
